The student list is meant for picking a student, but tapping a row does nothing, and a screen in another package has no way to hand the list its students. Make the list usable as a picker. A screen should be able to supply or replace the students, hear about every tap, including one on the student already chosen, and ask who is currently chosen. Only one student is chosen at a time, and that row must stand out, including after scrolling. Replacing the students clears the choice. Moving the choice must not reload avatars. Unchosen rows keep today's look.

The class comment calls this an adapter for picking a student, yet the picking half is missing. The last thing a bind does is attach a click listener to `rowLayout` whose body is empty, so a tap is consumed and nothing follows. There is no record of which student was tapped, nothing that tells a screen about it, and nothing on the row that changes.

The input side has a similar gap. `students` is declared without an access modifier, so only code in the same package can assign it, and the class comment itself says no constructor does so. An activity or fragment most likely lives in a different package and therefore has no clean route to fill the list. I want a public `setStudents` that stores the list, forgets any earlier choice and calls `notifyDataSetChanged`. The field keeps its name and visibility, so anything in the package that assigns it directly still compiles.

The main design question is how to remember the choice. An index is the obvious candidate, but an index silently points at somebody else when the list behind it is reordered or when the field is assigned directly. I prefer to hold the `StudentInfo` object and compare it by identity while binding. A reordered list then still marks the right row, and a list of fresh objects marks none. The price is that a student removed from the list by its owner remains the answer of `getSelectedStudent` until `setStudents` is called, which I consider acceptable because clearing is documented there.

When the choice moves, two rows need repainting: the one that loses the mark and the one that gains it. With only the object stored, I would have to look up the old position, and `indexOf` relies on `equals`, whose behaviour for this bean I would still have to check. Announcing a range change over all rows avoids the lookup. Done plainly, that would run a full bind on each visible row and ask `GlideUtils` for every avatar again, which can flicker. So I send the range change with a payload and override the three-argument `onBindViewHolder`: when that payload is present it refreshes only the marking, otherwise it defers to the superclass, which leads to the ordinary full bind.

The payload branch is safe when a real data change arrives together with it. `RecyclerView` hands over an empty payload list when a row has also been flagged for a full update, so a plain `notifyItemChanged` still wins. A caller that sends its own payload alone gets the full bind as now. Only a foreign payload merged with mine in the same pass would be reduced to the marking, and I find that case remote enough to leave.

The marking itself must not depend on resources I would have to assume. Setting the selected state on `rowLayout` is right for accessibility and for any state-aware background, but I cannot count on the background reacting to it, so the state alone might be invisible. I therefore also draw the student name in bold. The holder remembers the typeface that `nameText` has right after inflation, and both styles are derived from it. I use the two-argument `setTypeface` for the unmarked case as well, because it also resets the synthetic bold flag that a font without a bold cut receives; the one-argument form would leave that flag set on a recycled row.

Because rows are recycled, the marking has to be written in both directions on every bind. A holder that showed the chosen student and is then reused for another one goes through `bindSelection` again and drops the bold and the selected state. This is why the full bind calls it too, not only the payload path.

The tap handler should ask the holder for its position at the moment of the tap and not capture the `position` argument, which can be out of date after rows move. `getAdapterPosition` returns `NO_POSITION` while a removal or a full data change is waiting for layout, and in that window the tap is ignored, so `students.get` is never called with -1. Newer versions of the library deprecate this method in favour of another, but it works in old and new ones alike.

Take three students at positions 0, 1 and 2. Today a tap on position 1 runs the empty body: the row looks the same and no one learns of it. With the new code the object at 1 becomes the selection, its name turns bold and the listener receives it. A following tap on 2 makes row 1 regular and row 2 bold, with no avatar requested again. A second tap on 2 repaints nothing but reports once more, which helps a screen that opens a detail page on tap. Calling `setStudents` afterwards leaves every row unmarked and `getSelectedStudent` returning null.

A test should pin down exactly that sequence: null before any tap, the tapped object after one, a single marked row after two different taps, a callback for each tap including the repeated one, and null after the students are replaced. It should also bind one holder first to the chosen student and then to another, checking that the marking disappears, and confirm that a tap without any listener registered still moves the selection.

@@ -6,6 +6,7 @@
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,40 @@
 
 /**
  * Adapter for picking a student; students must be set before binding, as no
- * constructor sets them. The context is taken from the parent view.
+ * constructor sets them. Tapping a row selects its student, one at a time.
+ * The context is taken from the parent view.
  */
 public class StudentSelectRecycleAdapter extends RecyclerView.Adapter<StudentSelectRecycleAdapter.StudentSelectHolder> {
 
     private Context context;
     List<StudentInfo> students;
+
+    // Marks a change that concerns only the selection, not the student data.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private StudentInfo selectedStudent;
+    private OnStudentSelectedListener selectedListener;
+
+    /** Told about every tap on a row, also when its student is already selected. */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(StudentInfo student);
+    }
+
+    /** Replaces the listed students and clears the selection. */
+    public void setStudents(List<StudentInfo> students) {
+        this.students = students;
+        selectedStudent = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /** The student picked last, or null if none was picked since the students were set. */
+    public StudentInfo getSelectedStudent() {
+        return selectedStudent;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull StudentSelectHolder holder, int position) {
@@ -50,9 +79,39 @@
             holder.genderIcon.setImageResource(R.drawable.ic_female);
         }
         GlideUtils.getInstance().loadImageWithOptions(context, GlideUtils.buildImageUrl(students.get(position).IMGPATH,0),2,0,holder.avatar,R.drawable.ic_stub);
-        holder.rowLayout.setOnClickListener(view -> {
+        bindSelection(holder, position);
+        holder.rowLayout.setOnClickListener(view -> selectStudent(holder.getAdapterPosition()));
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull StudentSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved selection only repaints the marking, so the avatar is not loaded again.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StudentSelectHolder holder, int position) {
+        boolean selected = students.get(position)==selectedStudent;
+        holder.rowLayout.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectStudent(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        StudentInfo student = students.get(position);
+        if(student!=selectedStudent){
+            selectedStudent = student;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        if(selectedListener!=null){
+            selectedListener.onStudentSelected(student);
+        }
     }
 
 
@@ -77,6 +136,8 @@
         TextView schoolText;
         TextView classNameText;
         TextView nameText;
+        // Typeface given by the layout, the base for both the plain and the bold name.
+        Typeface nameTypeface;
         TextView birthdayText;
         AppCompatImageView genderIcon;
         ImageView extraIcon;
@@ -87,6 +148,7 @@
             schoolText = (TextView)itemView.findViewById(R.id.school_name);
             classNameText = (TextView)itemView.findViewById(R.id.class_name);
             nameText = (TextView)itemView.findViewById(R.id.tv_student_name);
+            nameTypeface = nameText.getTypeface();
             birthdayText = (TextView)itemView.findViewById(R.id.birthday);
             genderIcon = (AppCompatImageView)itemView.findViewById(R.id.gender) ;
             extraIcon = (ImageView)itemView.findViewById(R.id.arrow_right);
